The app's startup setup spells the same things out several times over. Each of the four CREATE TABLE statements repeats the IF NOT EXISTS wording and the full `_id` key column definition. The document and page tables each list the same two image path columns by hand. The thumbnail size repeats the dp-to-pixel cast four times. This makes the schema hard to read and easy to get wrong when a table changes. Each repeated piece should be written once. The SQL that runs and the thumbnail sizes must stay exactly as they are today, so existing and new databases behave the same.

At launch the class builds four SQL strings in the static `SCHEMA` array and runs each one against `library.db`. Every entry is one long literal split across lines. Each begins with "CREATE TABLE IF NOT EXISTS", then the table name, then the identical "_id INTEGER PRIMARY KEY AUTOINCREMENT" column, and each ends with a closing parenthesis. The document and page tables also both contain "thumb_image_path TEXT, full_image_path TEXT" in their column lists. The thumbnail size is built from four hand-written `(int) (N * density)` casts, two for each branch of the tablet test. None of this is wrong today. It is simply the same text four times, and the real content of each line is hard to pick out.

The risk is concrete. If someone edits one table and mistypes the key column or drops the IF NOT EXISTS clause in just that statement, nothing catches it. A missing IF NOT EXISTS would make the second launch throw from `execSQL`. The page table's column order also matters: the comment says Page reads it by position, with column 3 being `document_id`. Any noise around the column list makes that order harder to verify at a glance.

My plan is to keep `SCHEMA` as a `String[]`, because the loop in `onCreate` iterates it as plain statements. Each element will come from a small static helper, `createTable(table, columns)`. The helper adds the IF NOT EXISTS prefix, the table name, the shared key column and the closing parenthesis. The key column lives in one constant, `ID_COLUMN`, including its trailing comma and space. The two image path columns live in `IMAGE_PATH_COLUMNS`, which the document and page column lists splice in. Both constants are compile-time string constants declared above the array. The helper is a static method, so calling it from the static array initializer is safe.

One alternative would be a table-name-to-columns map with the statements built in the loop. That would change the shape of `SCHEMA` and the loop for no gain, and a map would also make iteration order something I have to think about. Another alternative is a full column-builder abstraction, which is far too heavy for four fixed tables. The helper-plus-constants approach keeps the array readable and leaves the loop untouched.

The hard requirement is that every statement comes out character for character as it does today. SQLite records the CREATE text in `sqlite_master` for a fresh database. Bookmark, Document, Link and Page probably rely on the exact column names and positions.

Tracing document: "CREATE TABLE IF NOT EXISTS " + "document" + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "doc_id TEXT, … page_hires_url TEXT, " + "thumb_image_path TEXT, full_image_path TEXT" + ", publish_date TEXT, download_status INTEGER DEFAULT 1" + ")". That is the present literal exactly, with the single spaces after each comma preserved.

Page works the same way. The image path constant sits between "hires_image_name TEXT, " and ", width INTEGER". That keeps `_id`, `page_id`, `page_index`, `document_id` at positions 0 to 3, so the comment about column 3 stays true. Link and bookmark have no shared columns beyond the key, so they only gain the helper call. I need to watch the split points of each continued string. Every continuation line starts with a space, as in the present code, so no two words run together.

For the thumbnail, I pick the dp pair with the tablet test, 120 by 160 or 90 by 120. Then I convert both values through one `toPixels(dp, density)` helper that does the same `(int) (dp * density)` cast. The int is promoted to float exactly as in the present expression, so the results are identical. At density 2.0 a tablet gets 240 by 320 and a phone gets 180 by 240, matching the existing comment. At a fractional density such as 1.33, a phone width of 90 gives 119.7 and truncates to 119 both before and after, because truncation still happens once per dimension. The `Size` constructor receives the same two ints, so `ThumbAdapter`, `PageThumbAdapter` and the test asserting a positive width see no difference.

The comment above the `execSQL` loop says IF NOT EXISTS lets the statements run at every launch. That remains true, but it should now say the clause comes from the helper, so a reader knows where to look. The class header still correctly describes four tables created if absent. No public field or signature changes: `mSharedDB`, `mFolderPath`, `mThumbSize`, `mIsTablet` and `mIsPortrait` keep their names and values.

A useful test would call the private builder through the array, or compare `SCHEMA` entries against the literal strings. It would assert all four are byte-identical to the current statements. It would also check `toPixels(90, 1.5f)` gives 135 and `toPixels(120, 1.3312501f)` gives 159.

@@ -34,20 +34,28 @@
     public static SQLiteDatabase mSharedDB;
 
     /**
+     * Every table begins with this key column, followed by its own columns in the order given.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /**
+     * The local image path columns that document and page both carry, in this order.
+     */
+    private static final String IMAGE_PATH_COLUMNS = "thumb_image_path TEXT, full_image_path TEXT";
+
+    /**
      * The page table's column order is the one Page reads by position (column 3 is document_id).
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS document (_id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id TEXT, title TEXT,"
-                    + " page_count INTEGER, base_url TEXT, thumb_url TEXT, page_url TEXT, page_hires_url TEXT,"
-                    + " thumb_image_path TEXT, full_image_path TEXT, publish_date TEXT, download_status INTEGER DEFAULT 1)",
-            "CREATE TABLE IF NOT EXISTS page (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id TEXT, page_index INTEGER,"
-                    + " document_id INTEGER, thumb_image_name TEXT, normal_image_name TEXT, hires_image_name TEXT,"
-                    + " thumb_image_path TEXT, full_image_path TEXT, width INTEGER, height INTEGER,"
-                    + " has_links INTEGER DEFAULT 0, version INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS link (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id INTEGER, start_x INTEGER,"
-                    + " start_y INTEGER, width INTEGER, height INTEGER, color TEXT, link_type INTEGER, url TEXT, opacity REAL)",
-            "CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, document_id TEXT,"
-                    + " document_title TEXT, page INTEGER, text TEXT)"
+            createTable("document", "doc_id TEXT, title TEXT, page_count INTEGER, base_url TEXT, thumb_url TEXT,"
+                    + " page_url TEXT, page_hires_url TEXT, " + IMAGE_PATH_COLUMNS + ", publish_date TEXT,"
+                    + " download_status INTEGER DEFAULT 1"),
+            createTable("page", "page_id TEXT, page_index INTEGER, document_id INTEGER, thumb_image_name TEXT,"
+                    + " normal_image_name TEXT, hires_image_name TEXT, " + IMAGE_PATH_COLUMNS + ", width INTEGER,"
+                    + " height INTEGER, has_links INTEGER DEFAULT 0, version INTEGER DEFAULT 0"),
+            createTable("link", "page_id INTEGER, start_x INTEGER, start_y INTEGER, width INTEGER, height INTEGER,"
+                    + " color TEXT, link_type INTEGER, url TEXT, opacity REAL"),
+            createTable("bookmark", "document_id TEXT, document_title TEXT, page INTEGER, text TEXT")
     };
 
     @Override
@@ -66,18 +74,35 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes in dp are scaled to pixels: at density 2.0 a tablet cell is 240 by 320 pixels and
         // a phone cell is 180 by 240.
-        mThumbSize = mIsTablet ? new Size((int) (120 * density), (int) (160 * density))
-                : new Size((int) (90 * density), (int) (120 * density));
+        int thumbWidthDp = mIsTablet ? 120 : 90;
+        int thumbHeightDp = mIsTablet ? 160 : 120;
+        mThumbSize = new Size(toPixels(thumbWidthDp, density), toPixels(thumbHeightDp, density));
 
         // Ends with the separator, so callers append a file name directly, as RLMDocument and
         // RLMPage do.
         mFolderPath = getFilesDir().getAbsolutePath() + File.separator;
 
         mSharedDB = openOrCreateDatabase("library.db", MODE_PRIVATE, null);
-        // IF NOT EXISTS lets these statements run at every launch without error; a table that
-        // already exists is left unchanged, so new columns are not added to it.
+        // The IF NOT EXISTS clause that createTable adds lets these statements run at every launch
+        // without error; a table that already exists is left unchanged, so new columns are not
+        // added to it.
         for (String statement : SCHEMA) {
             mSharedDB.execSQL(statement);
         }
     }
+
+    /**
+     * Builds a statement that creates the named table, with the shared key column first, only if
+     * the table is absent.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + columns + ")";
+    }
+
+    /**
+     * Scales a length in dp to pixels, dropping any fraction.
+     */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
